Nothing checks that a user can stop following a fan from the fans list itself. Add a test that unfollows one fan there and confirms that the row, the other rows and the server's follow list all end up right, so that a regression there is noticed.

The follow helper sends attentionUser code 1 when on is true and code 2 when it is false, so a test can set a follow directly on the server. That says nothing about the button in a fan's row, which has to send the unfollow and then show the right label. Following back and unfollowing probably share that button, so a mistake in the unfollow direction could go unnoticed while following still works. I want a case that starts from a followed fan and goes the other way through the screen.

I make this a separate test, because it needs the opposite starting state: user 3 already followed when FansActivity loads. Calling follow with false and then true for user 3 sends code 2 and then code 1, which gives the same start whether or not user 3 was followed before. I also want the server's answer both before and after the tap, so a small helper next to follow asks whether a given id is in the user's follow list. It reads the first 50 entries, which should be ample for seeded data.

The label check needs care, because 已关注 itself ends in 关注. For a row text such as "A 已关注", endsWith("关注") is already true before the tap, so waiting on that would prove nothing. With the leading space, endsWith(" 关注") is false for "A 已关注" and true for "A 关注", so the wait only finishes once the label has really changed.

The test should also pin down that the remaining rows keep their text, which catches an update applied to the wrong position. On the server, isFollowing should go from true to false for user 3. Since the test ends with user 3 unfollowed, it needs no cleanup call of its own. What remains to be checked is that the row unfollows on a single tap, without a confirmation step, as I expect it does.

@@ -53,6 +53,10 @@
      * attentionUser takes code 1 to follow and 2 to unfollow.
      */
     private fun follow(token: String, id: Int, on: Boolean) = api { home.attentionUser(token, id, if (on) 1 else 2) }
+    /**
+     * Asks the server, and looks only at the first 50 users that the token's user follows.
+     */
+    private fun isFollowing(token: String, id: Int) = api { msg.attentionList(token, 0, 50).result!! }.any { it.uid == id }
 
     /**
      * Reads only attached child views. Index i matches adapter position i only while the first
@@ -172,6 +176,25 @@
         assertTrue(api { msg.attentionList(token, 0, 50).result!! }.any { it.uid == 3 })
         // Both users are unfollowed again to restore the starting state.
         follow(token, 3, false); follow(token, 4, false)
+    }
+
+    @Test
+    fun fansUnfollowFromTheirRow() {
+        val token = logIn("13800000001")
+        // Unfollowing first makes the follow take effect whatever the state was before.
+        follow(token, 3, false); follow(token, 3, true)
+        assertTrue(isFollowing(token, 3))
+        val a = start<FansActivity>()
+        val rv = a.findViewById<RecyclerView>(R.id.recycle)
+        waitUntil { rv.adapter!!.itemCount > 3 && rv.childCount > 3 }
+        val before = rows(rv)
+        val i3 = a.mViewModel.beans.indexOfFirst { it.jump_id == 3 }
+        assertTrue(before[i3].endsWith(" 已关注"))
+        // The leading space tells the follow button from the followed label, which ends the same.
+        row(rv, i3).tap(R.id.tv_item_attention)
+        waitUntil { rows(rv)[i3].endsWith(" 关注") }
+        assertEquals(before.filterIndexed { i, _ -> i != i3 }, rows(rv).filterIndexed { i, _ -> i != i3 })
+        assertFalse(isFollowing(token, 3))
     }
 
     @Test
